EffectCoroutine treats any classId it does not recognise as the text shape, and its mutable-state constructor accepts that shape although it cannot run from there. Both mistakes surface as misleading cast errors once pointer input starts. Wrong ids should be refused with a clear message, at construction where the mutable-state constructor is used.

The class comment promises five shapes, but the last one sits under default, so the switch never says no. An id such as 5 or -1 falls into the text branch and has its fields cast to TextStateHolder, String, String and NavigationViewModel. If the fields belong to something else, the failure is a ClassCastException about a type the caller never mentioned. If they happen to fit, the wrong id goes unnoticed. The first constructor has a related gap: its second parameter is a g2.b1_2 and lands in state, while the text branch reads state as a NavigationViewModel. That pairing can probably never work with a real value, yet construction accepts it.

I want the text branch to answer to 4 only and default to throw. The switch is where an id gets its meaning, so that covers every instance however it was built. The constructor mismatch is different: it is known as soon as the id and the mutable state arrive together, so I refuse anything outside 0 to 3 there, where the stack trace still points at the faulty call. Reordering the fields or merging the constructors would disturb callers for no gain, and catching the ClassCastException would hide genuine cast mistakes in valid shapes.

Take the first constructor with 4, a mutable state, a TextStateHolder and two strings. Today it builds, and invoke then fails on the NavigationViewModel cast; afterwards it throws IllegalArgumentException naming classId 4 and the range 0 to 3. Take the other constructor with id 5 and a Double first. Today invoke fails casting the Double to TextStateHolder; afterwards it throws IllegalStateException with "Unknown classId 5, expected 0 to 4".

One caller-visible consequence is that text fields passed with an id outside 0 to 4 run today and will stop running. The fifth shape is most likely 4 everywhere, but the call sites for it still have to be checked. ScoreBox passes 0 through the constructor with the trailing int, so it is unaffected. Tests should pin both messages, the bounds -1, 0, 3 and 4 on the first constructor, and that 4 with proper text fields still reaches CoroutineUtils.run. The class comment says every branch returns, so it needs to mention the throwing case.

@@ -3,7 +3,9 @@
  * run it in the PointerInputScope; classId picks one of five shapes. The two constructors put the
  * same four values into the fields in different orders. The casts each branch applies to subject,
  * state, argument and payload therefore depend on which constructor made the instance. Every
- * branch returns the suspended marker when its helper suspends and Unit otherwise.
+ * shape returns the suspended marker when its helper suspends and Unit otherwise. A classId outside
+ * 0 to 4 names no shape and throws when the handler is invoked, or already on construction when it
+ * goes through the constructor that takes a mutable state.
  */
 package app.ui7;
 
@@ -47,9 +49,13 @@
 
     /**
      * Here the second parameter goes to state and the next three go to subject, argument and
-     * payload.
+     * payload. Shape 4 needs a NavigationViewModel in state, so only shapes 0 to 3 can be built
+     * here.
      */
     public EffectCoroutine(int i, g2.b1_2 mutableState, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("classId " + i + " cannot be built from a mutable state, expected 0 to 3");
+        }
         this.classId = i;
         this.subject = obj;
         this.state = mutableState;
@@ -117,7 +123,7 @@
                 Object objAnimate = Animator2.animate(pointerInputScope, new PreviewGestureBlock((KeyboardPreviewController) this.subject, (g2.b1_2) this.state, (g2.b1_2) this.argument, (g2.b1_2) this.payload, null), continuation);
                 return objAnimate == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimate : Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 TextStateHolder textStateHolder = (TextStateHolder) this.subject;
                 String str = (String) this.argument;
                 String str2 = (String) this.payload;
@@ -129,6 +135,9 @@
                 Object objRun = CoroutineUtils.run(pointerInputScope, null, null, null, switchLambda, continuation, 7);
                 return objRun == CoroutineSingletons.COROUTINE_SUSPENDED ? objRun : Unit.INSTANCE;
             }
+            default:
+                // Running another shape here would only fail later on a cast that hides the wrong id.
+                throw new IllegalStateException("Unknown classId " + this.classId + ", expected 0 to 4");
         }
     }
 }
